A quick double tap on a search result repeats the action. Tapping a post twice opens the details screen twice. Tapping download twice starts two downloads of the same video, and any error then shows twice. Tapping share twice opens the share sheet twice.

The search results should ignore a repeated tap on the same action for the same post if it comes within a short time. The default should be about a second. The activity should also be able to choose a different interval, or turn the check off.

Taps on a different post, or a different action on the same post, must still go through at once.

Each handler in this listener acts on the tap straight away. `onPostClick` sets the current video and mode flags in `AppUtils`, then calls `startActivityForResult` with `activity.detailsRequestCode`. `onShareClick` hands the post to `AppUtils.shareVideo`. `onDownloadClick` creates a fresh `VideoDownloader`, attaches a `SearchDownloadCallback` and calls `fetchVideoPage(true)`.

None of them remembers the previous tap. Two taps in quick succession on the same row therefore produce two details screens stacked on each other, or two share choosers. For downloads the cost is higher: each tap builds a new downloader, so two network fetches run and two files may be saved. If both fail, two error dialogs appear, because the callback builds and shows one dialog per failure.

`onLoadMoreClick` already guards itself. It hides the action button before calling `activity.loadPage(0)`, so a second tap has nothing to hit. I leave it as it is.

I want the repeat check inside the listener itself. There are other places it could go. The adapter could disable rows after a tap, but it gives every action to this one listener, and this is where the meaning of each action is known. `VideoDownloader` could refuse duplicate downloads, but that only covers one of the three cases and touches shared download code.

A time window is enough, because the problem is a fast double tap and not a real second request. If the user comes back a few seconds later and taps download again, that is a deliberate choice, and it should go through as it does today.

The check is keyed on both the action and the post position. Tapping share and then download on the same post is two different intents, so both must work. Tapping download on post 2 and then on post 5 is two different videos, so both must download.

I keep three values in private fields: the last accepted action, its position, and its time. One private helper, `isRepeatedTap(action, position)`, compares the current tap against them. It returns true only when the interval is positive, both action and position match, and the elapsed time is below the interval. Otherwise it records the new tap and returns false.

Each of the three post handlers calls the helper first and returns early when it reports a repeat. The actions are told apart by three small private int constants. The last action starts at -1, so the very first tap can never count as a repeat, whatever the clock reads. The clock is `SystemClock.elapsedRealtime()` rather than wall time, so a change of the device clock cannot suddenly block or unblock taps. That needs a new `android.os.SystemClock` import, which fits beside the existing android imports.

Ignored taps do not reset the window. The window runs from the last accepted tap, so tapping again and again cannot hold an action blocked forever.

For the option, I add a second constructor that takes `repeatIntervalMs`. The existing two-argument constructor delegates to it with a default of 1000 milliseconds. `SearchActivity` calls `new SearchResultsListener(this, this)`, so it keeps compiling and gets the default behaviour. Any caller that wants a different window, or passes zero or less to switch the check off, can use the new constructor.

The `activity` field stays package-visible and keeps its name, because `SearchDownloadCallback` reads `listener.activity` to build its dialog text and to check `isFinishing()`. The class Javadoc gets one added sentence about repeated taps, so it still describes what the listener does. The constructor Javadoc gets a matching entry for the new parameter.

Here is an example with the default interval. The user taps download on post 3 when the clock reads 5000 ms and again at 5400 ms. Today that gives two `VideoDownloader` instances and two `fetchVideoPage(true)` calls. With the check, the first tap records action download, position 3, time 5000. The second tap sees the same action and position and a gap of 400, which is below 1000, so it returns before building a downloader. A third tap at 6100 has a gap of 1100, which is not below 1000, so it goes through and becomes the new reference.

A second example covers different actions. The user taps share on post 3 at 5200, right after the download at 5000. The action differs, so share runs normally. That tap now becomes the recorded one, so a download tap on post 3 at 5300 is also accepted, because the last action was share.

This is a deliberate simplification. The listener only remembers the single previous tap, which is all a double tap needs. I do not keep a table of every action and post.

One edge case is a list refresh inside the window. If the results are reloaded and a different post now sits at the same position, a tap there within the interval is treated as a repeat. The list is reloaded from `loadPage`, and a fresh tap on the new list within a second of the old one is unlikely, so I accept this rather than compare post objects.

A test with a mocked clock, or with Robolectric's `SystemClock`, should pin down four cases. Two download taps 400 ms apart call `fetchVideoPage` once. Taps 1000 ms apart both go through, because the comparison is strictly less than. Share followed by download on the same post both run. An interval of zero lets every tap through.

@@ -1,6 +1,7 @@
 package com.renrator.thuglifevideos.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renrator.thuglifevideos.adapter.PostActionListener;
@@ -9,7 +10,8 @@
 
 /**
  * Listener to handle actions on search result posts. Opens post details, shares or
- * downloads videos and loads more posts.
+ * downloads videos and loads more posts. A repeated tap on the same action for the same post
+ * within a short interval is ignored.
  */
 class SearchResultsListener implements PostActionListener {
 
@@ -20,6 +22,20 @@
     final SearchActivity activity;
     private final SearchActivity activityRef;
 
+    /**
+     * Default time in milliseconds during which a repeated tap is ignored
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 1000;
+
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_DOWNLOAD = 2;
+
+    private final long repeatIntervalMs;
+    private int lastAction = -1;
+    private int lastPosition = -1;
+    private long lastTapTime;
+
 
     /**
      * Class constructor
@@ -28,8 +44,21 @@
      * @param activityRef Activity used for dialogs
      */
     SearchResultsListener(SearchActivity activity, SearchActivity activityRef) {
+        this(activity, activityRef, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Class constructor with a custom interval for ignoring repeated taps
+     *
+     * @param activity Calling activity
+     * @param activityRef Activity used for dialogs
+     * @param repeatIntervalMs Time in milliseconds during which a repeated tap on the same action
+     *                         and post is ignored; zero or less disables the check
+     */
+    SearchResultsListener(SearchActivity activity, SearchActivity activityRef, long repeatIntervalMs) {
         this.activity = activity;
         this.activityRef = activityRef;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     /**
@@ -38,6 +67,7 @@
      */
     @Override
     public void onPostClick(int position) {
+        if (isRepeatedTap(ACTION_OPEN, position)) return;
         //Open post details
         AppUtils.setCurrentVideo(activity.posts.get(position));
         // The chosen post opens outside random mode, marked as coming from search, so that the
@@ -57,6 +87,7 @@
      */
     @Override
     public void onShareClick(int position) {
+        if (isRepeatedTap(ACTION_SHARE, position)) return;
         //Share video link
         AppUtils.shareVideo(activity.context, activity.posts.get(position));
     }
@@ -68,6 +99,7 @@
      */
     @Override
     public void onDownloadClick(int position) {
+        if (isRepeatedTap(ACTION_DOWNLOAD, position)) return;
         //Download video
         VideoDownloader downloader = new VideoDownloader(activity.posts.get(position), activity.context);
         // Download errors are reported in a dialog built on activityRef.
@@ -92,4 +124,25 @@
     }
 
 
+    /**
+     * Checks whether a tap repeats the last accepted action on the same post within the repeat
+     * interval, and records the tap otherwise.
+     *
+     * @param action   Action that was tapped
+     * @param position Position of the post in the list
+     * @return true if the tap should be ignored
+     */
+    private boolean isRepeatedTap(int action, int position) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = repeatIntervalMs > 0 && action == lastAction && position == lastPosition
+                && now - lastTapTime < repeatIntervalMs;
+        if (!repeated) {
+            lastAction = action;
+            lastPosition = position;
+            lastTapTime = now;
+        }
+        return repeated;
+    }
+
+
 }
